When the agreement screen shows its agree button, a tap returns RESULT_OK straight away, even if the reader has seen only the first lines of a long text. Callers that need the whole text shown before consent have no way to ask for it. Let a caller ask for this with a boolean extra named requireRead, alongside agree. Until the end of the text has been on screen, tapping agree should move the text further along instead of closing. Having reached the end should still count after scrolling back up or rotating. Without the extra, nothing changes.

The agree branch of onClick does one thing today: it calls setResult with RESULT_OK and finishes. Nothing there looks at the WebView, so the result says only that the button was pressed. For a document that people consent to, a caller may reasonably want to know that the text was at least brought to its end, and the only option onCreate reads about the button is the boolean extra agree, which decides whether it is visible.

The need is therefore an opt-in next to agree. I read requireRead with a default of false and combine it with showAgree, because the requirement means nothing when the button is hidden. BindCardActivity and AuthResultFragment both open this screen with startActivity and so take no result from it; they probably do not pass an extra called requireRead, and with it absent the agree branch goes on to setResult and finish as it does now.

The obvious design is to disable the button until the end is reached. The trouble is text that fits on one screen: it never scrolls, so something else would have to enable the button, most naturally a page-finished callback on a WebViewClient. WebViewHelper may well install a client of its own, and setting another here would replace it. A check at the moment of the tap avoids that dependency. It also gives the early tap a useful meaning: mWebView.pageDown(false) moves the text on by half a page, so the reader gets a visible response rather than a dead button, and no new message text is needed.

Checking only at the tap is not quite enough, though. Someone who reads to the bottom and scrolls back up to reread a clause should not be sent down again. So I keep a flag, mReadToEnd, that only ever goes from false to true, and refresh it from a scroll listener as well as from the tap. The listener goes on the view tree observer, because the listener set directly on a view needs a newer platform level, and I do not know from here how old a device the app supports. It is registered only when the requirement is on.

The test for being at the end has three parts. canScrollVertically(1) is false when there is nothing left below, but it is also false before the page has been laid out, so I require getContentHeight() to be above zero. I also require getProgress() to be 100, since a half-loaded page can look short and would otherwise count as read. A tap during loading then does not agree; it merely tries to page down. A document that lays out with no height at all can never be agreed to under requireRead, which seems right, as there is nothing to consent to.

Take a text 3000 pixels tall in a WebView 1000 pixels high, with both extras true. Today a tap at scroll position 0 yields RESULT_OK and the screen closes. With the requirement in force, the same tap finds that the view can still scroll down, leaves mReadToEnd false and pages the text on. Once the position reaches 2000 the flag is set, and a tap then returns RESULT_OK, even if the reader has gone back to 0 in the meantime. A loaded text 600 pixels tall in the same view cannot scroll, so the first tap is accepted.

Rotation recreates the activity unless the manifest prevents it, and the flag would be lost with it. I store it in onSaveInstanceState and read it back in onCreate when the requirement is on. I make that override public, as onCreate already is, so that it compiles whichever visibility the base class uses.

Two things in the layout still have to be checked. The WebView must do its own scrolling: if it sits inside a scrolling container and grows to its full height, canScrollVertically(1) is always false and the first tap after loading passes. The tap on the agree button must also really arrive at onClick, which is probably bound in the layout.

A test should pin down that a tap without requireRead returns RESULT_OK at once; that with it a tap at the top of a long text leaves the activity open and moves the text; that a tap after reaching the end and returning to the top is accepted; that a short loaded text is accepted on the first tap; and that the flag survives recreation. The class comment also needs a sentence on the new extra, since it describes what tapping the button does.

@@ -2,7 +2,8 @@
  * Shows HTML from the intent extra content under the title from extra title, with a back arrow and
  * an optional agree button. The agree button is shown only when the boolean extra agree is true;
  * tapping it returns RESULT_OK with no data and closes the screen, while back only leaves the
- * screen.
+ * screen. When the boolean extra requireRead is true as well, tapping agree scrolls the text on
+ * until its end has been on screen, and only then returns RESULT_OK.
  */
 package com.elvelin.framework.auth;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
      * Configured through WebViewHelper before any content is loaded.
      */
     private WebView mWebView;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    /**
+     * True when the end of the text must have been on screen before agree is accepted.
+     */
+    private boolean mRequireRead;
+
+    /**
+     * Set once the end of the text has been on screen; scrolling back up does not clear it.
+     */
+    private boolean mReadToEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,32 @@
         // Defaults to false, so the agree button stays hidden unless the caller asks for it.
         boolean showAgree = getIntent().getBooleanExtra("agree",false);
         findViewById(R.id.agree).setVisibility(showAgree ? View.VISIBLE : View.GONE);
+
+        // Only has a meaning together with agree; by default agree is accepted at once.
+        mRequireRead = showAgree && getIntent().getBooleanExtra("requireRead",false);
+        if (mRequireRead) {
+            mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END);
+            mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateReadToEnd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    private void updateReadToEnd() {
+        // A page that is still loading or not laid out cannot scroll either, but is not read.
+        if (mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0
+                && !mWebView.canScrollVertically(1)) {
+            mReadToEnd = true;
+        }
     }
 
     @Override
@@ -65,6 +105,14 @@
                 onBackPressed();
                 break;
             case R.id.agree:
+                if (mRequireRead) {
+                    // Checked here too, as text that fits on one screen never scrolls.
+                    updateReadToEnd();
+                    if (!mReadToEnd) {
+                        mWebView.pageDown(false);
+                        break;
+                    }
+                }
                 // RESULT_OK with no data Intent tells the caller the agree button was pressed.
                 setResult(RESULT_OK,null);
                 finish();
